The more-live list keeps growing as further pages load, but once a user is far down, the only way back to the newest items is to swipe all the way up. The right-hand button in the top bar is hidden and unused on this screen. It should offer a quick return to the top, appearing only when the first item has scrolled out of view.

Today initActivity gives the left top-bar button an image and sets btnTopmainRight to GONE, and nothing around the list setup looks at the scroll position. The adapter starts from an empty list, and the section that follows sets up refresh and loading more at the bottom, so the list is meant to get long. Someone at position 40 has to fling through all of it to get back, which also matters because pulling to refresh normally only starts from the top.

The right button is already bound, so I reuse it rather than add a floating view that would need a layout change. For the picture I take live_backred, which the left button already uses, and rotate it by 90 degrees. It is probably a left-pointing arrow, so clockwise rotation should point it up; that deserves a look on a device. Because a rotated arrow says nothing to a screen reader, the button also gets a content description. It still starts as GONE, so the screen opens looking as it does now.

Visibility follows findFirstVisibleItemPosition on mLayoutManager: above 0 the button shows, otherwise it is gone. With position 0 at the top it stays hidden; at position 3 it appears, where the present code leaves it GONE. An empty list reports -1 and also keeps it hidden. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so a reload that lands on a shorter list should update the button without any extra hook in the data path. I use addOnScrollListener because the refresh layout probably watches scrolling on the same list for its load-more trigger, and an added listener does not displace another one.

For the tap, a plain smooth scroll from far down would crawl past every item, while a plain jump gives no sense of movement. So I combine them, taking the number of attached children as roughly one screenful instead of inventing a fixed count, since item height is a layout matter. With 5 children and the first visible position at 40, the tap jumps to position 5 and then scrolls smoothly to 0. With the first visible position at 3, 3 is not greater than 5, so it only scrolls smoothly. The same holds at exactly 5, where a jump would gain nothing.

FragmentLive opens this screen through MoreLiveActivity.start, and MvpLiveTest starts it with an empty Intent; neither needs anything new. A test should pin down that the right button is GONE right after start, becomes VISIBLE once the first item has left the screen, and is GONE again after a tap has brought the list back to position 0. The tap is worth checking from both near and far, because only the far case takes the jump.

@@ -61,6 +61,10 @@
     @Override
     public void initActivity() {
         btnTopmainLeft.setImageResource(R.drawable.live_backred);
+        // 右侧按钮用作“回到顶部”：图标与返回按钮相同，旋转 90 度；列表滚动后才显示
+        btnTopmainRight.setImageResource(R.drawable.live_backred);
+        btnTopmainRight.setRotation(90);
+        btnTopmainRight.setContentDescription("回到顶部");
         btnTopmainRight.setVisibility(View.GONE);
 
 
@@ -86,6 +90,31 @@
         // 设置 RecyclerView 的适配器
         moreLiveAdapter = new MoreLiveAdapter(this, new ArrayList<HomeCourtEntity>());
         rvMoreLive.setAdapter(moreLiveAdapter);
+
+        // 第一项滚出屏幕后显示“回到顶部”按钮
+        rvMoreLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, so new data
+                // updates the button as well. An empty list reports -1 and hides it.
+                boolean scrolled = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                btnTopmainRight.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // 回到顶部
+        btnTopmainRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump to about one screenful below the top first, so the smooth
+                // scroll stays short however long the list is.
+                int screenful = rvMoreLive.getChildCount();
+                if (mLayoutManager.findFirstVisibleItemPosition() > screenful) {
+                    rvMoreLive.scrollToPosition(screenful);
+                }
+                rvMoreLive.smoothScrollToPosition(0);
+            }
+        });
 
 
         // ==========SwipeRefreshLayout 刷新和底部加载更多
